Township codes decoded from XML keep any whitespace around the element text. When the code sits on its own indented line, the record ends up holding newlines and spaces, and comparisons and lookups against the bare code fail. Decoded codes should contain only the code itself.

The `value` element is the element text of `townCode`, and `deserialize` passes whatever `decodeStringElement` returns straight to `new TownshipCode(seen, value)`. Nothing strips the layout whitespace that pretty-printed XML puts around text content. So `<townCode>\n    63000010\n  </townCode>` yields a value of "\n    63000010\n  " instead of "63000010". A caller comparing against a plain code, or using it as a map key, gets a mismatch.

The value is read in two places, once in the sequential branch and once inside the index loop. I could trim in each branch, but both paths meet at the constructor call, so I normalise once there. Then neither branch can be missed. I put the work in a small private static helper so the rule has a name and one home. I use `String.trim`, which drops leading and trailing characters up to and including the space character and leaves inner characters alone. I keep `serialize` as it is. It already writes the record's own value, and changing the written text would touch the output format that other consumers read.

A missing element must still behave exactly as today. In that case `value` is null and `seen` is 0, and the constructor probably reports the missing field from the mask. The call therefore normalises only non-null text and passes null through unchanged, which keeps the existing comment about the missing case true. I add a short comment at the call to say so. Text that is all whitespace becomes the empty string, which is still a present value with `seen` set to 1.

Under the present lines, "\n    63000010\n  " decodes to that same padded string, and under the new lines it decodes to "63000010". An already clean "63000010" decodes to "63000010" both before and after. A test should decode padded element text in both sequential and indexed modes and expect the bare code. It should also check that input with no value element still fails the same way it does now.

@@ -83,7 +83,16 @@
         compositeDecoder.endStructure(serialDescriptor);
         // endStructure runs before the record is built, so the decoder has left the structure even
         // if the constructor rejects the input.
-        return new TownshipCode(seen, value);
+        // Only text that arrived is normalized; a missing value stays null for the constructor.
+        return new TownshipCode(seen, value == null ? null : normalizeCode(value));
+    }
+
+    /**
+     * Strips the whitespace that surrounds the element text when the XML places the code on its
+     * own indented line, so the record holds only the code itself. Inner characters are kept.
+     */
+    private static String normalizeCode(String text) {
+        return text.trim();
     }
 
     @Override
